When a subscription is in state 7, the detail screen tells the user to pay within 30 minutes, but it never shows how much of that time is left. It also keeps offering the pay button after the time is up. The screen already keeps a countdown timer field and cancels it on destroy, but nothing ever starts it.

The screen should count down the 30-minute payment window from the record's submit time and show the time left. Once the window closes, it should stop offering payment and point the user to re-booking. Without this, the static hint is misleading, and users can start a payment flow that is already too late.

Today, `setSubscriptionState` handles state "7" ("预约申请已提交") by setting a fixed title, "请于30分钟内支付，完成预约". It then shows the cancel and pay buttons and the warning. If the fee is empty or "0", it relabels pay as "确认预约". Nothing ties that title to the clock. A record opened 5 minutes after submission and one opened 2 hours later look the same, and both still show a working pay button. The class already declares `CountDownTimer mCountDownTimer` and cancels it in `onDestroy`, but no code ever assigns it. The countdown was clearly intended and is simply missing.

For the deadline I need a start time. The screen already shows a submit time in `mSubmitData`, chosen as `update_date`, or `oper_date` when `update_date` is empty. I use the same choice, so the countdown agrees with the date the user sees. I parse it with the standard `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". That format is an assumption about the backend and still has to be checked against real records. For that reason, a parse failure or an empty value must not break the screen. In that case no timer starts and the existing static "30分钟" title stays as it is.

The window is 30 minutes, matching the existing text, so I keep it as a private constant of 30 * 60 * 1000 ms next to the other fields. The remaining time is submit time plus the window minus `System.currentTimeMillis()`. I cap it at the full window. If the device clock runs behind the server, the screen then never promises more than 30 minutes. If the remaining time is zero or negative when the state is applied, I switch straight to the expired presentation without creating a timer.

Here is an example. Say the submit time is "2024-05-01 10:00:00" and the screen opens at 10:12:30. At present the title reads "请于30分钟内支付，完成预约" and pay is visible. With the countdown, the title reads "请于17:30内支付，完成预约" and ticks down each second. If the same record is opened at 10:45, the present code still shows the pay button. The new code shows "预约已超时", status "已超时", hides pay and shows the re-book button.

On every tick, the title shows the remaining time as mm:ss. I round seconds up, so the display never shows 00:00 while time is still left. Once a countdown is running, it only reaches the expired state through `onFinish`. I use `String.format` with an explicit locale so digits are stable.

On expiry I set a `payExpired` flag and update the header texts and status. I grey the fee text the same way the other terminal states do, hide the pay button and the warning, and show `btnReSub`. `btnReSub` already opens doctor selection for the same department, which is the natural next step. I deliberately leave the cancel button as state 7 set it. Whether the server releases an expired booking on its own is not something this screen can know. Removing the user's only way to release it explicitly would be worse than leaving it.

The flag matters because payment is not a single tap. Pressing pay first calls `qryPatientRealTime`. The result arrives as "action_get_patient_status", which may open a confirmation dialog, and only its "是" button creates the order or calls `addRegister`. A user can open that dialog at 29:50 and tap "是" after the window has closed. So I also check `payExpired` inside that positive handler. If the window has closed, it shows a toast and returns without creating an order. I add the same check at the `btn_go_pay` click. In normal use the button is already hidden, but a tap landing in the same frame as expiry then doesn't trigger a pointless status request.

The timer must not survive a state change. `setSubscriptionState` already starts by resetting all buttons and labels, so I stop any running countdown and clear `payExpired` there as well. Every state then begins clean, and only state "7" starts a new countdown at its end. It starts after the fee-based "确认预约" relabel, because an immediate expiry needs to hide that button too. Stopping lives in one small helper that cancels and nulls the field. `onDestroy` now calls that helper instead of its inline null check, so no `onTick` or `onFinish` can touch views after the activity is gone.

I considered starting the countdown from `refreshAppointData` or `onCreate`. The deadline only exists for state "7" on the subscription path, and `setSubscriptionState` is already where a state decides what the screen offers. Putting the timer there keeps the state table as the single source of what is shown. I also considered disabling the pay button instead of hiding it. The other states signal "no payment" by hiding `mPay`, so I follow that.

`setRegisterState` gets no countdown. Its state "1" asks for payment "请于就诊时间前支付", which is a different deadline. The 30-minute rule belongs only to subscriptions. A registration record never goes through `setSubscriptionState`, because `regSub` is fixed in `onCreate`, so the registration path is unaffected.

The parse uses the device's default time zone. That is correct only if submit times are local wall-clock times, which I think is probably the case here since they are shown to users directly. This still deserves a check. `SimpleDateFormat.parse(String)` accepts a trailing suffix such as fractional seconds. A date-only value fails and falls back to the static text.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They go in their own group after the project imports. No names other code relies on change. Callers that launch this activity from the history list and the payment success screen keep passing the same extras and see the same screen, apart from the live countdown on state "7" records.

A test should cover several cases. A state "7" record submitted 12.5 minutes ago should show "17:30" in the title with pay visible. One submitted 45 minutes ago should show the expired texts with pay hidden and re-book visible. An unparsable or empty submit time should leave the original static title and start no timer. Switching from state "7" to another state should leave no timer running. A tap on "是" after expiry should produce only the toast and no order or `addRegister` call. Fees of "0" and empty should both end with the confirm button hidden on expiry.

Finally, the comment in the state "7" branch needs one addition: the static title is now only the fallback, and the countdown replaces it when the submit time can be read. The other comments in the touched regions stay accurate.

@@ -43,6 +43,11 @@
 import com.torrivio.yzuser.stores.Store;
 import com.torrivio.yzuser.view.widget.CommonDialog;
 import com.torrivio.yzuser.view.widget.HeaderBar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The two type parameters are the action creator and store this screen works with; createAction
@@ -127,6 +132,9 @@
 	 */
 	String regSub;
 	HeaderBar headerBar;
+	/**
+	 * Payment countdown of a submitted subscription (state 7); null whenever no countdown runs.
+	 */
 	CountDownTimer mCountDownTimer;
 	String whereFrom;
 	String flag;
@@ -135,6 +143,19 @@
 	 * prompt instead of offering online payment.
 	 */
 	String his_No;
+	/**
+	 * Time allowed to pay for a submitted subscription (state 7), counted from its submit time.
+	 */
+	private static final long PAY_TIME_LIMIT_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Expected format of update_date and oper_date when used as the submit time.
+	 */
+	private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Set once the payment window of a state 7 subscription has closed; cleared whenever a state
+	 * is applied again.
+	 */
+	boolean payExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +241,10 @@
 				showCancelDialog();
 				break;
 			case R.id.btn_go_pay:
+				if (payExpired) {
+					showToast("支付已超时，请重新预约");
+					break;
+				}
 				//先去检查患者状态
 				mActions.qryPatientRealTime(mSubscriptionRegisterInfo.patient_id);
 				break;
@@ -329,6 +354,11 @@
 				CommonDialog.Builder builder=new CommonDialog.Builder(this);
 				builder.setTitle("温馨提示").setMessage("您可以线上缴挂号费完成挂号，\b也可以在医院窗口扫描条形码完成挂号，\b是否立即缴费？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The window may have closed while this dialog was open.
+						if (payExpired) {
+							showToast("支付已超时，请重新预约");
+							return;
+						}
 						//生成处方单
 						if (regSub=="register") {
 							if (!TextUtils.isEmpty(mSubscriptionRegisterInfo.sub_diagnostic_fee)&&!"0".equals(mSubscriptionRegisterInfo.sub_diagnostic_fee)){
@@ -475,6 +505,9 @@
 		btnReSub.setVisibility(View.GONE);
 		warn.setVisibility(View.GONE);
 		mImageType.setImageResource(R.drawable.icon_nopayment);
+		// A countdown from a previous state never carries over; only state 7 starts a new one.
+		stopPayCountDown();
+		payExpired = false;
 		// The state is matched as a string, so a code outside the listed ones, including an empty
 		// string, lands in default with no action buttons shown.
 		switch (state) {
@@ -527,6 +560,9 @@
 				if (TextUtils.isEmpty(mSubscriptionRegisterInfo.sub_diagnostic_fee)||"0".equals(mSubscriptionRegisterInfo.sub_diagnostic_fee)) {
 					mPay.setText("确认预约");
 				}
+				// The static 30-minute title above stays only when the submit time cannot be read;
+				// otherwise the countdown replaces it and closes the window when time runs out.
+				startPayCountDown();
 				break;
 			case "8":
 				mImageType.setImageResource(R.drawable.icon_success);
@@ -653,9 +689,88 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCountDownTimer!=null){
+		stopPayCountDown();
+	}
+
+	/**
+	 * Starts the payment countdown of a submitted subscription (state 7). The window is
+	 * PAY_TIME_LIMIT_MILLIS from the submit time; when that time cannot be read, the static
+	 * 30-minute title set by the caller stays and no countdown runs.
+	 */
+	private void startPayCountDown() {
+		stopPayCountDown();
+		long submitMillis = parseSubmitTime(TextUtils.isEmpty(mSubscriptionRegisterInfo.update_date) ? mSubscriptionRegisterInfo.oper_date : mSubscriptionRegisterInfo.update_date);
+		if (submitMillis <= 0) {
+			return;
+		}
+		long remaining = submitMillis + PAY_TIME_LIMIT_MILLIS - System.currentTimeMillis();
+		if (remaining <= 0) {
+			onPayCountDownExpired();
+			return;
+		}
+		// Capped at the full window, so a device clock running behind never shows more than it.
+		remaining = Math.min(remaining, PAY_TIME_LIMIT_MILLIS);
+		showPayRemaining(remaining);
+		mCountDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showPayRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				onPayCountDownExpired();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void stopPayCountDown() {
+		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
-		}
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Reads a submit time in SUBMIT_TIME_PATTERN, device time zone; returns -1 when it is empty
+	 * or cannot be parsed.
+	 */
+	private long parseSubmitTime(String submitTime) {
+		if (TextUtils.isEmpty(submitTime)) {
+			return -1;
+		}
+		try {
+			Date date = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.CHINA).parse(submitTime);
+			return date == null ? -1 : date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the time left as mm:ss, rounding seconds up so 00:00 appears only at expiry.
+	 */
+	private void showPayRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		String left = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+		mTextTypeTitle.setText("请于" + left + "内支付，完成预约");
+	}
+
+	/**
+	 * Closes the payment window: payment is no longer offered and re-booking is shown instead.
+	 * The cancel button keeps the visibility its state gave it.
+	 */
+	private void onPayCountDownExpired() {
+		payExpired = true;
+		mTextType.setText("预约已超时");
+		mTextTypeTitle.setText("支付时间已过，本次预约已失效，请重新预约");
+		status.setText("已超时");
+		mPay.setVisibility(View.GONE);
+		warn.setVisibility(View.GONE);
+		subDiagnosticFee.setTextColor(getResources().getColor(R.color.tx_color_999999));
+		btnReSub.setVisibility(View.VISIBLE);
 	}
 
 	/**
